On the sticker colour picker, tapping a new swatch is meant to shrink the previously selected swatch at once, before the list redraws. Instead, it shrinks whichever swatch happened to be drawn last, usually an unselected one, while the old selection keeps its large size until the redraw. The immediate shrink should always apply to the swatch that really shows the current selection.

The adapter remembers the view that carries the selected look in selectedView, so that a click can undo that look before the new selection is drawn. The frame, background and overlay branch of onBindViewHolder assigns it only when position == selectedPosition. The STICKER_COLOR branch does something else: after choosing 0.75 or 0.6 it runs `selectedView = holder.image;` for every swatch it binds. After a normal layout pass, selectedView therefore points at the last swatch bound, whatever its position.

Take 20 swatches with selectedPosition 0 and positions 0 to 7 bound in order. selectedView ends up as the view of position 7. When the user taps swatch 3, the click handler sets the view of position 7 to scale 0.7. Swatch 0 stays at 0.75 until notifyDataSetChanged rebinds everything, and then the rebind points selectedView at the last bound view again. The 0.7 step described in the click handler reaches the old selection only when that swatch happens to be the last one bound. With the fix, binding positions 0 to 7 leaves selectedView on the view of position 0. That view drops to 0.7 on the tap, and the rebind then settles it at 0.6 and swatch 3 at 0.75.

The fix belongs in the bind logic rather than the click handler. The handler trusts selectedView, and that is the right contract. The bind code is what breaks it. In the STICKER_COLOR branch, I assign selectedView only on the selected swatch, as the other branch already does. I also want to handle recycling. When a view that held the selected look is rebound to a different, unselected position, selectedView still points at it, so a later tap would shrink or un-tint an unrelated item. In both branches, when an unselected bind reuses the very view held in selectedView, I reset the field to null. The click handler already checks for null before touching selectedView, so the reset needs no other change. If the selected item is off screen, nothing is shrunk or cleared early. It gets its correct look when it is next bound, because its position no longer matches selectedPosition.

I considered dropping the early 0.7 shrink and relying only on notifyDataSetChanged. That would change the visible behaviour the handler deliberately sets up, and the FRAMES path needs the same tracking anyway, since it clears the old tint through selectedView and rebinds only the new position. For FRAMES the reset mostly keeps the field honest: a recycled view that is cleared on bind no longer counts as the selection. The field comment should also state that the field may be null.

Nothing a caller sees changes apart from the scaling on tap. setSelectedPosition still only stores the index, and the click still reports the same positions to the activity. A test should bind positions 0 to 7 with selectedPosition 0 and tap position 3. Before any layout pass, it checks that the view of position 0 is at 0.7 and that the view of position 7 is still at 0.6. It should also rebind the selected view to a new position and confirm that a later tap leaves that view's scale alone.

@@ -66,7 +66,8 @@
     private CollageConfig.EditorTab tab;
     /**
      * The ImageView that currently has the selected look, so a click can undo that look before the
-     * new selection is drawn.
+     * new selection is drawn. It is null while no bound view shows the selected item, for example
+     * after the view that showed it has been recycled for another position.
      */
     private ImageView selectedView = null;
 
@@ -214,11 +215,16 @@
             if (position == selectedPosition) {
                 holder.image.setScaleX(0.75f);
                 holder.image.setScaleY(0.75f);
+                selectedView = holder.image;
             }else{
                 holder.image.setScaleX(0.6f);
                 holder.image.setScaleY(0.6f);
+                // A recycled view that used to show the selected swatch no longer does, so the
+                // next click must not shrink it as if it were the old selection.
+                if (selectedView == holder.image) {
+                    selectedView = null;
+                }
             }
-            selectedView = holder.image;
         } else {
             // Frame, background and overlay items keep the same 0.85 scale. Only a selected frame
             // is tinted, and unselected items have their filter cleared, because recycled views
@@ -234,6 +240,9 @@
                 holder.image.clearColorFilter();
                 holder.image.setScaleX(0.85f);
                 holder.image.setScaleY(0.85f);
+                if (selectedView == holder.image) {
+                    selectedView = null;
+                }
             }
         }
         // The click handler works only with the bind-time position and holder. Any exception from
